A module method that handles a streaming request, or the encryption info for a stretch of media with its position and duration, must declare every argument the server offers. One that needs only the session and the key bytes still has to list the request and response; if it leaves them out, it never runs and each call ends as a logged error. Let such methods declare just the arguments they use, in the usual order. Methods declaring the full list must be called exactly as now, and a list that cannot be matched must still fail as it does today.

The overloads I am concerned with take what the server knows about a streaming event, put it in an array and hand that array to Method.invoke. The Cupertino request form sends session, request and response, the key form adds a byte array, the San Jose form mirrors the first, and two more carry encryption info with a position and a duration, one from a session and index, the other from a packetizer and stream name. The array always has every argument in it, whatever the method on the other side declares.

Reflection is strict about that. Method.invoke compares the number of values with the number of declared parameters and throws IllegalArgumentException when they differ, before a single statement of the handler runs. The comment on the method field says as much: the list must match, or the exception lands in the catch block. A module author who writes a shorter and perfectly sensible signature therefore gets a handler that never executes.

The five-argument forms make this most awkward. A handler interested only in the encryption info must also spell out an index or stream name, a long and an int, and import the types for them. The key form is similar: a handler that derives its bytes from the session alone has no use for the request or response, yet must name both.

I want the declared parameter list to decide what is passed. The method object already knows its parameter types, so the information is to hand at the point of the call. The rule I settle on is that a shorter list is matched from left to right against the offered arguments, each declared parameter taking the first remaining argument whose type it accepts. Arguments that are passed over are simply not sent.

A simpler rule would be to cut the array to the declared length, so that a handler could only drop arguments from the end. That is no help in the key form, where the interesting byte array comes last, or for someone who wants the duration but not the position. Matching in any order would be looser still, but it makes a reordered signature look intentional and is harder to explain. Keeping the order while allowing gaps covers the useful cases, and taking the earliest acceptable argument is enough to find a match whenever one exists.

The match has to use the declared types of the overload's parameters, not the classes of the values. A request or stream name could arrive as null, and a null has no class to look at; the outcome would then vary from call to call for the same handler. So each of the five overloads states its offered types next to its values, and selectArguments walks both arrays together. I write the types inside the overload and not as static constants, so that loading ModuleFunction does not pull in every streaming class at once.

The position and duration need a little care. They travel as Long and Integer because the array holds objects, while a handler normally declares long and int. Long.class is not assignable to the primitive type, so a plain isAssignableFrom would reject the common signature. The accepts helper treats a declared long as taking only the Long and a declared int as taking only the Integer; all other declared types go through isAssignableFrom, which covers the wrapper types and supertypes too. Method.invoke does the unboxing as before.

Take a key handler declared with HTTPStreamerSessionCupertino and byte[]. Under the present lines the array has four entries against two parameters, so Method.invoke throws IllegalArgumentException and the handler does not run. Under the new lines the first parameter takes entry 0, the second skips the request and response because byte[] accepts neither, and takes entry 3. Method.invoke receives the session and the very same byte array the caller passed in, so whatever the handler writes into it is seen by the caller.

As a second case, take the session and index form with a handler declaring the session, CupertinoEncInfo and int, called with pos 90000 and mediaDuration 10000. Today five values meet three parameters and the call fails. With the matching in place the index is skipped for the encryption info, and then the int parameter passes over the Long 90000 and takes the Integer 10000. Had the handler declared long in that last position, it would get 90000 instead, because a declared long takes only the Long.

Existing handlers must not notice anything. If the method declares as many parameters as there are values, or more, selectArguments returns the array untouched, without looking at types at all. A full-length signature with a wrong type therefore still fails inside Method.invoke with the same kind of exception. If a shorter list cannot be matched, for example because it asks for the response before the request, I return the full array as well, and the mismatch is rejected for its argument count just as it is now. That avoids inventing a second way of reporting a bad signature.

Some shapes deserve a deliberate answer. A handler with no parameters is now called with an empty array, which follows from the rule and seems right for one that only wants to know the event happened. A parameter of type Object takes the first argument still available, so it is only useful when the author knows the order. A declared double for the position is not matched in a shortened list, although a full-length list keeps whatever widening reflection allows. The selection happens inside the try block, so a null method still raises a NullPointerException that is caught there, though the top frame is then the selecting helper.

There is one consequence to accept. A handler that leaves out the byte array or the encryption info used to be reported as an error on every call, and it will now run without any means of filling them in. I consider that the author's choice, since a method may only want to observe the event. A module with a second, shorter method under the same name may also find it being called where it used to fail; whether registration picks up both still has to be checked in the code that builds these objects.

I keep this to the five overloads that carry a streaming request or a position and duration. The program also makes calls with just a session and a byte array, or an application instance with a path and data, and there nearly every argument is the point of the call, so a shorter list is more likely a mistake worth reporting. The comments have to follow: the file header and the method field describe a strict match for every overload, and the San Jose form says the first parameter must accept the session type, which stops being true once the session can be left out.

Tests should pin down the boundary more than the happy path. For each of the five forms I would use a full signature and check that every value arrives, then a shortened one with a gap in the middle. The key form should confirm that the array received is the same instance as the one passed in, and the timed forms should check int, long and their wrappers separately. A null request should still leave the later arguments in their right places. Finally, a reordered short list and one with too many parameters should both leave the handler uncalled.

@@ -2,7 +2,10 @@
  * Wraps one method found by reflection and the object it runs on, so callers can fire it with
  * argument sets for client requests, HTTP streaming sessions, packetizers, key info and content
  * paths. Each invoke overload packs its arguments into an array in declared order and hands that
- * array to Method.invoke on the stored object. Any failure is caught inside the overload: the real
+ * array to Method.invoke on the stored object. The overloads that carry a streaming request, or
+ * encryption info with a position and duration, first leave out the arguments that the method does
+ * not declare, so such a method may list only those it uses; all other overloads always pass the
+ * whole array. Any failure is caught inside the overload: the real
  * cause is unwrapped, its top stack frame is formatted, and an error line naming the function is
  * logged before the stack trace is printed. No overload returns a value or rethrows, so callers
  * cannot tell whether the call succeeded.
@@ -39,9 +42,10 @@
 	 */
 	Class targetClass = null;
 	/**
-	 * Method that every overload calls; its parameter list must match the array an overload
+	 * Method that every overload calls. Its parameter list must match the array an overload
 	 * builds, or Method.invoke throws IllegalArgumentException, which then lands in the catch
-	 * block.
+	 * block. For the overloads that go through selectArguments a shorter list is enough, as long
+	 * as it keeps the order of the offered arguments.
 	 */
 	Method method = null;
 	/**
@@ -125,14 +129,68 @@
 	}
 
 	/**
-	 * For Cupertino HTTP streaming sessions: the called method takes the session, request and
-	 * response.
+	 * Picks the values that the method declares parameters for, so that a streaming handler can
+	 * leave out the arguments it has no use for. The declared parameters are matched from left to
+	 * right, and each takes the first remaining argument whose type it accepts; arguments passed
+	 * over on the way are not sent.
+	 *
+	 * The offered types are those the overload declares, not the classes of the values, so a null
+	 * value is matched like any other and the same method always gets the same selection.
+	 *
+	 * The full array is returned when the method declares at least as many parameters as there are
+	 * values, and also when a shorter list cannot be matched. In both cases Method.invoke decides
+	 * whether the call is valid.
+	 */
+	private Object[] selectArguments(Class[] offered, Object[] values)
+	{
+		Class[] declared = method.getParameterTypes();
+		if (declared.length >= values.length)
+			return values;
+
+		Object[] selected = new Object[declared.length];
+		int next = 0;
+		for (int i = 0; i < declared.length; i++)
+		{
+			// Taking the earliest acceptable argument leaves the most choice for the parameters
+			// that follow, so a match is found whenever one exists.
+			while (next < offered.length && !accepts(declared[i], offered[next]))
+				next++;
+
+			// Nothing left for this parameter: the full array makes Method.invoke reject the call.
+			if (next == offered.length)
+				return values;
+
+			selected[i] = values[next];
+			next++;
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether a declared parameter can take an argument of the offered type. Numbers are
+	 * offered under their wrapper types, because that is how they travel in the argument array,
+	 * so the primitive long and int are compared with Long and Integer here.
+	 */
+	private static boolean accepts(Class declared, Class offered)
+	{
+		if (declared == Long.TYPE)
+			return offered == Long.class;
+		if (declared == Integer.TYPE)
+			return offered == Integer.class;
+		return declared.isAssignableFrom(offered);
+	}
+
+	/**
+	 * For Cupertino HTTP streaming sessions: the called method is offered the session, request and
+	 * response, and may declare only those it uses.
 	 */
 	public void invoke(HTTPStreamerSessionCupertino httpStreamerSession, IHTTPRequest req, IHTTPResponse resp)
 	{
 		try
 		{
-			method.invoke(target, new Object[] { httpStreamerSession, req, resp });
+			Class[] offered = { HTTPStreamerSessionCupertino.class, IHTTPRequest.class, IHTTPResponse.class };
+			Object[] values = { httpStreamerSession, req, resp };
+			method.invoke(target, selectArguments(offered, values));
 		}
 		catch (Exception e)
 		{
@@ -147,13 +205,17 @@
 	}
 
 	/**
-	 * Same as the three-argument Cupertino form, with the byte array added as a fourth parameter.
+	 * Same as the three-argument Cupertino form, with the byte array offered as a fourth argument.
+	 * A method that needs no request or response can declare just the session and the byte array;
+	 * it receives the caller's own array, not a copy.
 	 */
 	public void invoke(HTTPStreamerSessionCupertino httpStreamerSession, IHTTPRequest req, IHTTPResponse resp, byte[] encKey)
 	{
 		try
 		{
-			method.invoke(target, new Object[] { httpStreamerSession, req, resp, encKey });
+			Class[] offered = { HTTPStreamerSessionCupertino.class, IHTTPRequest.class, IHTTPResponse.class, byte[].class };
+			Object[] values = { httpStreamerSession, req, resp, encKey };
+			method.invoke(target, selectArguments(offered, values));
 		}
 		catch (Exception e)
 		{
@@ -168,14 +230,16 @@
 	}
 
 	/**
-	 * San Jose counterpart of the Cupertino request form; the called method's first parameter must
-	 * accept the San Jose session type.
+	 * San Jose counterpart of the Cupertino request form; if the called method declares the
+	 * session, that parameter must accept the San Jose session type.
 	 */
 	public void invoke(HTTPStreamerSessionSanJose httpStreamerSession, IHTTPRequest req, IHTTPResponse resp)
 	{
 		try
 		{
-			method.invoke(target, new Object[] { httpStreamerSession, req, resp });
+			Class[] offered = { HTTPStreamerSessionSanJose.class, IHTTPRequest.class, IHTTPResponse.class };
+			Object[] values = { httpStreamerSession, req, resp };
+			method.invoke(target, selectArguments(offered, values));
 		}
 		catch (Exception e)
 		{
@@ -211,7 +275,9 @@
 	}
 
 	/**
-	 * Carries an index, encryption info, position and duration to the called method.
+	 * Offers the session, an index, encryption info, position and duration to the called method,
+	 * which may declare only those it uses. In a shortened list a long stands for the position and
+	 * an int for the duration.
 	 */
 	public void invoke(HTTPStreamerSessionCupertino httpStreamerSession, IHTTPStreamerCupertinoIndex index, CupertinoEncInfo cei, long pos, int mediaDuration)
 	{
@@ -219,7 +285,9 @@
 		{
 			// pos and mediaDuration are boxed to Long and Integer here; Method.invoke unboxes them
 			// again when the called method declares long and int parameters.
-			method.invoke(target, new Object[] { httpStreamerSession, index, cei, pos, mediaDuration });
+			Class[] offered = { HTTPStreamerSessionCupertino.class, IHTTPStreamerCupertinoIndex.class, CupertinoEncInfo.class, Long.class, Integer.class };
+			Object[] values = { httpStreamerSession, index, cei, pos, mediaDuration };
+			method.invoke(target, selectArguments(offered, values));
 		}
 		catch (Exception e)
 		{
@@ -277,14 +345,16 @@
 
 	/**
 	 * Like the Cupertino index form, but driven by a live packetizer and stream name instead of a
-	 * session and index.
+	 * session and index. The called method may leave out arguments in the same way.
 	 */
 	public void invoke(ILiveStreamPacketizer livePacketizer, String streamName, CupertinoEncInfo cei, long pos, int mediaDuration)
 	{
 		try
 		{
 			// Boxing of pos and mediaDuration works as in the session-based form above.
-			method.invoke(target, new Object[] { livePacketizer, streamName, cei, pos, mediaDuration });
+			Class[] offered = { ILiveStreamPacketizer.class, String.class, CupertinoEncInfo.class, Long.class, Integer.class };
+			Object[] values = { livePacketizer, streamName, cei, pos, mediaDuration };
+			method.invoke(target, selectArguments(offered, values));
 		}
 		catch (Exception e)
 		{
